The browser alarm list hides every device whose alarm is switched off, and a screen cannot ask for anything else. A user therefore cannot tell whether a device is missing or merely has its alarm off. Let a screen choose to keep those devices in the list, and let it change that choice while the list is on display. A kept device should show its title and limits faded, and its status should always be the gray "---", whatever alarm state it still holds. Screens that do not ask for this must keep hiding such devices as they do today.

Today convert ties the presence of a row to item.isAlarmOpen and to nothing else. When that flag is false, itemView becomes GONE and its layoutParams get a width and height of 0, so the device disappears from the list. The adapter's one public setting next to convert is unit, which only affects temperatures. A screen that wants to show every device, including the ones with the alarm off, has no way to say so.

The cause is that isAlarmOpen answers two questions at once: whether the alarm is on, and whether the row should be seen. I want to separate them. The row should be shown if the alarm is on or if the screen has asked for closed alarms too. isAlarmOpen alone should still decide how the row looks. A small private function, isRowShown, holds the first rule, and convert evaluates it once per bind.

I make the choice a property, showClosedAlarms, with a default of false. BrowserMultiInfoFragment builds the adapter with BrowserAlarmAdapter(), so a property leaves that call compiling, and the default keeps the hiding it gets now. A constructor parameter with a default value would also compile there, but it would fix the choice for the life of the adapter, while the wish is to switch it while the list is on display.

That wish also decides what the setter does. The comment on unit says that bound rows keep their old text until they are bound again. For a setting that makes whole rows appear and disappear, waiting for a rebind would look like a switch that does nothing. So the setter calls notifyDataSetChanged, and only when the value really differs, so that assigning the same value twice costs nothing. Any row may change its size, so a full refresh fits better than a range computed by hand. Setting the property before the adapter is attached to a list is harmless, because nothing is observing it yet.

The visibility code needs some care, because convert currently sets itemView.visibility twice: once in a single line and once more inside the if expression that also chooses the size. If I changed only one of them, the other would hide the row again or disagree about it. I keep the first assignment, let the if block choose only the width and height, and assign layoutParams in a plain statement afterwards. Both now follow rowShown. The values -1 and -2 must still be set for every shown row, since a recycled view may carry the zero size from a hidden one.

A kept row with its alarm off must not look like an active one. I fade the title and both limits to an alpha of 0.5 and leave the limits readable, because the stored values are still useful to someone about to switch the alarm on. Setting alpha on itemView would be shorter, but the default item animator of RecyclerView sets the alpha of the item view back to 1 when a change animation ends, so the fading could vanish. Fading the three text views avoids that. Each bind sets 1 or 0.5 explicitly, which covers recycled views. If the layout gives one of these views an alpha of its own, that value would be overwritten; it probably does not, but this still has to be checked.

The status cell has a similar trap. It is driven by alarmState alone, and a device may well hold a state from the time when its alarm was on. That does not matter while the row is collapsed, but a visible green "√" next to a switched-off alarm would be misleading. For such a row I pass null to the when instead of alarmState, so it takes the existing else branch with the gray "---". This needs no new text or color.

Take a device with isAlarmOpen false and alarmState 1. Under the present code its status is set to "√" in green, but the row is GONE with a size of 0 by 0, so nobody sees it. With showClosedAlarms true, the same device gets a VISIBLE row with width -1 and height -2, title and limits at alpha 0.5, and the status "---". With the property left at false, the row is still GONE and 0 by 0; only the alpha of its unseen title and limits and its unseen status text and color differ.

Now take a device with isAlarmOpen true and alarmState 2. Both before and after, its row is VISIBLE at -1 by -2 and the status is the red "×", whatever showClosedAlarms says. Its texts are at alpha 1.

A test should pin down the default first: a closed alarm stays collapsed on a fresh adapter. It should then set the property to true and check the size, the alpha and the "---" for a closed alarm whose alarmState is 1. It should also bind one holder to a closed device and then to an open one, since that order reveals a leftover alpha or zero size. Finally, it should check that only a changed value triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows each device's alarm limits and alarm state, with every temperature converted through the
  * adapter-wide unit. convert titles the row from its position and serial, formats the max and min
- * limits through getTempStr, collapses rows whose alarm is off, and colors the status cell by
- * alarmState.
+ * limits through getTempStr, and colors the status cell by alarmState. Rows whose alarm is off are
+ * collapsed, unless showClosedAlarms is set; then they stay in the list with faded text and a gray
+ * "---" as their status.
  */
 package com.mitezo.ut320i.ui.adapter
 
@@ -27,30 +28,48 @@
      */
     var unit = 0
 
+    /**
+     * Whether rows whose alarm is off stay in the list, faded, instead of being collapsed. Changing
+     * the value binds all rows again, so a list on display follows at once.
+     */
+    var showClosedAlarms = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: DeviceInfo) {
         holder.setText(R.id.tv_title, getIndexStr(holder.adapterPosition, item.deviceSn))
             .setText(R.id.tv_max, getTempStr(item.maxTempLimit, true))
             .setText(R.id.tv_min, getTempStr(item.minTempLimit, true))
-        holder.itemView.visibility = if (item.isAlarmOpen) VISIBLE else GONE
-        // Rows with the alarm off are also sized to zero so they take no space in the list. When
-        // the alarm is on, -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) are set back, because a
-        // recycled view may still carry the zero size.
+        val rowShown = isRowShown(item)
+        holder.itemView.visibility = if (rowShown) VISIBLE else GONE
+        // Hidden rows are also sized to zero so they take no space in the list. For shown rows,
+        // -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) are set back, because a recycled view may still
+        // carry the zero size.
         val params = holder.itemView.layoutParams
-        (if (item.isAlarmOpen) {
+        if (rowShown) {
             params.width = -1
             params.height = -2
-            holder.itemView.visibility = VISIBLE
-            holder.itemView
         } else {
             params.width = 0
             params.height = 0
-            holder.itemView.visibility = GONE
-            holder.itemView
-        }).layoutParams = params
+        }
+        holder.itemView.layoutParams = params
+        // The text views are faded instead of itemView, because the item animations of the list
+        // may set the alpha of itemView back to 1.
+        val textAlpha = if (item.isAlarmOpen) 1f else 0.5f
+        listOf(R.id.tv_title, R.id.tv_max, R.id.tv_min).forEach { id ->
+            holder.getView<TextView>(id).alpha = textAlpha
+        }
         holder.getView<TextView>(R.id.tv_status).apply {
             // A value of 1 gives a green check, 2 gives a red cross, and any other value gives a
-            // gray "---".
-            when (item.alarmState) {
+            // gray "---". A row whose alarm is off always gets the gray "---", because its
+            // alarmState may be left over from when the alarm was on.
+            val state = if (item.isAlarmOpen) item.alarmState else null
+            when (state) {
                 1 -> {
                     text = "√"
                     setTextColor(getColor(com.mitezo.lib.base.R.color.base_color_green))
@@ -81,6 +100,11 @@
         else -> ""
     }
 
+    /**
+     * A row is shown when its alarm is on, or when the screen asked for closed alarms as well.
+     */
+    private fun isRowShown(item: DeviceInfo) = item.isAlarmOpen || showClosedAlarms
+
     fun getTempStr(temp: Float?, hasUnit: Boolean): String {
         return temp?.let {
             FormatUtils.format(
